In a grammar user book, the edit button disappears as soon as a page of results arrives, so there is no way to start editing once there are entries to edit. Let a long press on an entry switch the list into edit mode. While editing, the toolbar back button and the system back button should first leave edit mode, and only the next press should leave the screen. Entries that arrive through refresh or load-more during editing must be editable too, so the list never shows a mix of both states. The edit button itself stays as it is.

The searchResult observer calls binding.textEdit.hide() every time a result is delivered, before bindResult puts the page into the adapter. textEdit is the control whose label the editable observer sets, so it is probably also what toggles editing. That means edit mode can only be started while no result has arrived, which is when there is nothing to edit. The rest of the mechanism is ready: the editable observer copies its value to item.editable on every loaded row and redraws the list.

The smallest fix on paper would be to drop the hide() call. However, that call is explicit and runs for every result, so it looks like a deliberate choice about the toolbar, and I leave it alone. A long press on a row is a common way to enter a selection or edit mode on Android, and it needs no layout change. The adapter already takes item listeners through the same library, so a long-click listener fits beside setOnItemChildClickListener. It only sets viewModel.editable to true, so the existing observer keeps doing the actual work.

A way in needs a way out, and with the button hidden, back is the natural one. Today the toolbar callback calls nav().navigateUp() unconditionally, so pressing it while editing would drop the user out of the book. I make it check viewModel.editable first: if the value is true, it is set to false and the screen stays; otherwise navigateUp() runs as before. Comparing with == true also covers the null value that the LiveData may hold before anyone has edited.

The system back button needs the same treatment, or the two would disagree. I use an OnBackPressedCallback that starts disabled and follows the editable observer, so it intercepts back only during editing. Registering it with viewLifecycleOwner ties it to the current view, and it goes away when that view is destroyed. This relies on the host activity handing back presses to its onBackPressedDispatcher, which is probably the case with the navigation component but still has to be checked on a device.

The third gap is rows that arrive during editing. The editable observer runs when the value changes, so it reaches only the rows loaded at that moment. The searchResult observer does nothing about the flag after bindResult. Suppose 20 rows are loaded, editing is on and load-more brings 20 more: the first 20 have editable set to true, while the new ones keep whatever they arrived with, probably false. With the new lines, the flag is applied again after bindResult, so all 40 rows have it. A refresh that replaces the rows is covered in the same way.

Both observers now need the same loop and redraw, so I move them into a small private function, applyEditable, instead of keeping two copies. In the searchResult observer I call it only when editing is on, so an ordinary page load gets no additional notifyDataSetChanged(). This assumes that bindResult updates listAdapter.data before it returns. That is likely, since it takes the adapter directly, but it is worth confirming.

Some smaller cases follow from this. A long press while editing is already on does nothing except consume the gesture, because setting the value again would only cause a pointless redraw. The long-click listener returns true, so the same touch should not also count as a normal click. If a refresh empties the list during editing, the first back press still only ends editing, which costs one additional press but leaves no stale state behind. BookCollectClickListener is constructed with the fragment itself, and neither its construction nor its registration changes.

A test should long-press a row and expect every item in listAdapter.data to have editable set to true. Delivering another page should then leave the new items with the same value. After that, one back press should set viewModel.editable to false without navigating, and a second should navigate up. Both the toolbar and the system back button deserve that check, as does a back press with editable still null, which must navigate immediately.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseVbFragment
 import com.zenlazo.learn.R
@@ -46,8 +47,13 @@
             name = viewModel.book?.name ?: ""
         }
 
+        // While editing, the first press only leaves edit mode.
         binding.toolbar.setTitleOnBackClick(name) {
-            nav().navigateUp()
+            if (viewModel.editable.value == true) {
+                viewModel.editable.value = false
+            } else {
+                nav().navigateUp()
+            }
         }
 
         // Retry from the load-state layer shows the loading state and reloads from the first page,
@@ -89,7 +95,34 @@
             // Only taps on the checkbox child view reach this listener, which receives the
             // fragment itself.
             setOnItemChildClickListener(BookCollectClickListener(this@GrammarUserBookListFragment))
-        }
+            // A long press on any item turns editing on; the back buttons turn it off again.
+            setOnItemLongClickListener { _, _, _ ->
+                if (viewModel.editable.value != true) {
+                    viewModel.editable.value = true
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Makes the system back button leave edit mode first. Enabled only while editing, so that
+     * back navigates as usual the rest of the time.
+     */
+    private val exitEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.editable.value = false
+        }
+    }
+
+    /**
+     * Sets the editable flag on every loaded item and redraws the list.
+     */
+    private fun applyEditable(editable: Boolean) {
+        for (item in listAdapter.data) {
+            item.editable = editable
+        }
+        listAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -120,6 +153,10 @@
             LogUtil.log("collect listDataState 收到值")
             binding.textEdit.hide()
             bindResult(it, listAdapter, loadsir, binding.recycler, binding.swipeRefresh)
+            // Items that arrive during editing do not carry the flag yet.
+            if (viewModel.editable.value == true) {
+                applyEditable(true)
+            }
         }
         appViewModel.collectUiState.observe(viewLifecycleOwner) { state ->
             //收藏事件回调后，修改列表数据
@@ -175,12 +212,10 @@
             } else {
                 binding.textEdit.text = "编辑"
             }
-            // Applies the flag to every item already loaded before the list is redrawn.
-            for (item in listAdapter.data) {
-                item.editable = it
-            }
-            listAdapter.notifyDataSetChanged()
-        }
+            exitEditCallback.isEnabled = it
+            applyEditable(it)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitEditCallback)
     }
 
 
